While browsing, the toolbar title and the chosen top category do not follow the screen the user is on. After going back from a top category, a product list opened from another subcategory still carries the old top category id. The title stays at the last one reported unless a screen reports again. When the system recreates the screen, both are forgotten, and a title reported before the view exists crashes.

Going back should bring back the title and top category of the screen returned to. Both should survive recreation. An early title should appear once there is a view.

The fragment keeps two pieces of browsing context beside its child back stack: mTopCategoryId, written when a top category is chosen, and mTitle, written when a title is reported. Each is a single field holding the latest value, while the screens they describe sit on a stack. Going forward, the latest value is the right one. Going back, nothing takes the field back with it, because the back-stack listener only calls setUpNavigationBackButton.

The top category shows the fault most clearly. Say the user is on the first screen, at depth 0, and picks a top category whose id is "100". mTopCategoryId becomes "100" and a category screen is pushed. The user goes back to depth 0 and opens a subcategory from there. onSubCategorySelected hands mTopCategoryId to the product list, so that list is told it belongs under "100" although the user has left that branch. What the product list does with the id still has to be checked, but a stale id cannot be the right thing to give it.

The title has the same shape. If the first screen reports "Products" and the next one reports "Sofas", mTitle ends as "Sofas", and going back leaves that text in place until some screen calls onBrowseSelected(String) again. Some child screens probably do report whenever their view is built, which hides the problem for them. The host should not depend on every child doing so.

Recreation is the second half. Both fields live only in the instance, and neither is written to the saved state. The child manager restores its own fragments and entries, so after a configuration change the user is back on the same screen at the same depth, but with a null top category id and whatever text the layout gives the title. A product list opened at that point carries null where it carried "100" a moment earlier.

The cause is one value for something that has a value per screen, so I keep one per depth. A small nested class, BrowseTrail, holds two lists indexed by the child stack depth: index 0 for the first screen, which has no back-stack entry, index 1 for the screen after one push, and so on. Depth is the right key because this fragment already derives the navigation icon from getBackStackEntryCount, and because the child manager restores that count itself.

I considered two other ways. Storing the title and id in the arguments of each child would tie this host to keys that the children own, and the factories they come from live in other classes. Using the name or breadcrumb title of a back-stack entry would cover the pushed screens but not the first one, which is committed without an entry, and would still leave the category id homeless. A plain list pair in the host needs neither.

Not every screen sets both values. An element that is not a top category pushes a screen without recording an id, and that screen should stay under the top category chosen earlier, as it does today. So a lookup starts at the current depth and walks towards index 0 until it meets a value. With "100" recorded at depth 1 and nothing at depth 2, a subcategory picked at depth 2 still receives "100". A title works the same way: a screen that reports nothing keeps showing the title before it.

Where a value is recorded matters. The top category belongs to the screen about to be pushed, so it is recorded at the current depth plus one, before updateFragment runs. A title belongs to the screen that is showing, so it is recorded at the current depth. The library changes the entry count before it moves the fragments, as far as I know, so a child reporting from its view creation during a push or a pop lands on its own depth. A report that arrives after the listener has run is recorded and shown in its turn.

Popped steps have to disappear, otherwise the next push to the same depth would inherit them. The back-stack listener therefore trims the trail to the current depth before it updates the title and the icon. In the first example, the id sits at index 1, the pop brings the count to 0, the trim drops index 1, and the lookup at depth 0 finds nothing, so the product list receives null. In the title example, "Products" at index 0 survives the pop and is shown again. On a push the trim removes nothing at or below the new depth, so the freshly recorded id stays.

For recreation, onSaveInstanceState writes both lists into the bundle and onCreate reads them. I restore before calling super.onCreate, since that call brings the child fragments back, and a child that reports a title at that moment should add to the restored trail rather than be overwritten by it. Restoring in onCreate rather than in onCreateView also covers an instance that is recreated and saved again without ever getting a view. I write copies of the lists, so later browsing cannot alter a bundle that has not been parcelled yet. If the user picks "100" and rotates the device, the saved ids are null and "100", and the lookup at depth 1 gives "100" again.

onCreateView also needs a sync. The listener exists only while there is a view, and a new view starts with the title text from the layout. Calling the same method there trims anything popped in the meantime and puts the title back. On the very first creation the trail is empty and the lookup returns null, so the layout's own text stays as it is.

onBrowseSelected(String) writes straight into mTitleTextView today, so a report before onCreateView fails with a NullPointerException. Now that the title is stored anyway, it can wait: the text view is touched only while it is bound, and I clear the field in onDestroyView so that this check means what it says. Finding the depth needs an attached fragment, because getChildFragmentManager throws without a host. A late report after detaching only reaches a dead view at present, so I return early when getActivity is null instead of turning that into a crash.

A null title needs care, since null in the lists means that nothing was recorded. Passing null to setText blanks the toolbar today, so I store it as an empty string, which blanks it just the same and does not fall through to an earlier title. An element with a null id records nothing and stays under the earlier top category, which seems the sensible reading. The factories that SearchActivity and WelcomeActivity call keep their signatures and arguments, so those callers need no change.

Tests should pin down the sequence of values. Choosing a top category, going back and opening a subcategory from the first screen should give a null top category id; doing the same without going back should give the chosen one. Recreating at depth 1 should keep both the title and the id, and a pop after that should show the first screen's title. It is also worth covering a title reported before the view is created, a null title, and a pushed screen that reports no title at all.

@@ -5,7 +5,8 @@
  * a back-stack entry. Each BrowseScreenListener callback then replaces the child and pushes the
  * previous one onto the child back stack. A back-stack listener keeps the toolbar's navigation
  * icon in step with the stack depth. hasState lets the host consume a back press by deferring to
- * the current child or by popping the child stack.
+ * the current child or by popping the child stack. A trail beside the stack holds the toolbar title
+ * and the top category id of each screen, so both follow the user back and survive recreation.
  */
 package com.selravik.kompis.browse;
 
@@ -36,6 +37,8 @@
 import com.selravik.kompis.base.fragments.StateFragment;
 import com.selravik.kompis.base.util.UiUtil2;
 import com.selravik.kompis.siksearch.SikSearchActivity;
+
+import java.util.ArrayList;
 
 public class BrowseFragment extends Fragment implements StateFragment, BrowseScreenListener, ToolBarTitleListener {
 
@@ -60,22 +63,22 @@
     private String mCategoryId;
     private String mCategoryName;
     /**
-     * Set only when a top-level category is chosen in onBrowseSelected and passed to each product
-     * list opened from a subcategory; it stays null until then.
-     */
-    private String mTopCategoryId;
-    private String mTitle;
-    /**
-     * Bound in onCreateView; onBrowseSelected(String) writes into it, so that call needs the view
-     * to exist.
+     * The toolbar title and the top category id of each screen, one step per depth of the child
+     * back stack. onCreate restores it and onSaveInstanceState writes it out.
+     */
+    private final BrowseTrail mTrail = new BrowseTrail();
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; showCurrentTitle leaves it alone while
+     * it is null, so a title may be reported before the view exists.
      */
     private TextView mTitleTextView;
 
     /**
-     * Re-checks the navigation icon each time the child back stack grows or shrinks; it is added
-     * in onCreateView and removed in onDestroyView.
+     * Brings the trail, the title and the navigation icon in step each time the child back stack
+     * grows or shrinks; it is added in onCreateView and removed in onDestroyView.
      */
     private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = () -> {
+        syncTrailWithStack();
         setUpNavigationBackButton();
     };
     /**
@@ -106,6 +109,9 @@
         });
 
         getChildFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+        // The listener was not registered while there was no view, and the new title view starts
+        // with the text of the layout, so both are caught up here.
+        syncTrailWithStack();
 
         // Fills the container only when it is empty: after recreation the child manager restores
         // its own fragment, and committing again would replace it.
@@ -164,6 +170,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored before the super call, which brings the child fragments back: a child that
+        // reports its title at that point then adds to the restored trail.
+        if (savedInstanceState != null) {
+            mTrail.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the icon once the activity's toolbar, made the support action bar in onCreateView,
@@ -172,11 +188,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, since the state may also be saved while the view is destroyed. The
+        // trail is not trimmed here: a push that is still pending has already recorded its step.
+        mTrail.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the listener added in onCreateView, so a later view creation does not leave two
         // registrations.
         getChildFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        // Titles reported from now on are only recorded, until onCreateView binds a new view.
+        mTitleTextView = null;
     }
 
     /**
@@ -191,6 +217,35 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The depth of the screen now showing: 0 for the first screen, which has no back-stack entry,
+     * and one more for each screen pushed after it.
+     */
+    private int getStackDepth() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Forgets the steps of screens that have been popped and shows the title of the screen that is
+     * now on top. After a push there is nothing to forget, and the title stays as it is until the
+     * new screen reports its own.
+     */
+    private void syncTrailWithStack() {
+        mTrail.trimTo(getStackDepth());
+        showCurrentTitle();
+    }
+
+    /**
+     * Writes the title recorded for the current depth into the toolbar. Without a view, or before
+     * any screen has reported a title, nothing is written and the text of the layout stays.
+     */
+    private void showCurrentTitle() {
+        final String title = mTrail.getTitle(getStackDepth());
+        if (mTitleTextView != null && title != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     private void setUpNavigationBackButton() {
@@ -216,7 +271,9 @@
         // Records the id only when the element type matches one of two labels, ignoring case,
         // before the category screen is pushed.
         if ("TOP CATEGORY".equalsIgnoreCase(catalogElement.getType()) || "الفئة العليا".equalsIgnoreCase(catalogElement.getType())) {
-            mTopCategoryId = catalogElement.getId();
+            // The id belongs to the screen pushed below, one level deeper than the current one, so
+            // going back from that screen forgets it.
+            mTrail.recordTopCategoryId(getStackDepth() + 1, catalogElement.getId());
         }
         updateFragment(BrowseCategoryFragment.newInstance(catalogElement, isSeasonalCategory), true);
         // Logs the navigation under a fixed "product finder" label, then reports a category view.
@@ -228,9 +285,10 @@
 
     @Override
     public void onSubCategorySelected(final CatalogElement catalogElement, final boolean isSeasonalCategory, final boolean enableFab) {
-        // Pushes a product list that carries the last recorded top category id, which may still be
-        // null.
-        updateFragment(BrowseProductListFragment.newInstance(catalogElement, isSeasonalCategory, enableFab, mTopCategoryId), true);
+        // Pushes a product list that carries the id of the top category the current screen lies
+        // under, or null when no top category was chosen on the way to it.
+        final String topCategoryId = mTrail.getTopCategoryId(getStackDepth());
+        updateFragment(BrowseProductListFragment.newInstance(catalogElement, isSeasonalCategory, enableFab, topCategoryId), true);
     }
 
     @Override
@@ -331,8 +389,104 @@
 
     @Override
     public void onBrowseSelected(String text) {
-        // Keeps the title in mTitle and shows it in the view bound in onCreateView.
-        mTitle = text;
-        mTitleTextView.setText(mTitle);
+        // A late report after detaching has neither a child stack to be placed on nor a toolbar
+        // to be shown in.
+        if (getActivity() == null) {
+            return;
+        }
+        // Keeps the title with the current screen and shows it if the view exists; otherwise
+        // onCreateView shows it.
+        mTrail.recordTitle(getStackDepth(), text);
+        showCurrentTitle();
+    }
+
+    /**
+     * The titles and top category ids of the screens on the child back stack. Index 0 belongs to
+     * the first screen and index n to the screen reached after n pushes. The lists grow only as far
+     * as the deepest recorded value. A null, like a missing index, means that the screen recorded
+     * nothing itself and takes the value of the nearest screen before it.
+     */
+    private static final class BrowseTrail {
+
+        private static final String TRAIL_TITLES = "TRAIL_TITLES";
+        private static final String TRAIL_TOP_CATEGORY_IDS = "TRAIL_TOP_CATEGORY_IDS";
+
+        private final ArrayList<String> mTitles = new ArrayList<>();
+        private final ArrayList<String> mTopCategoryIds = new ArrayList<>();
+
+        /**
+         * A null title is kept as "", so it blanks the toolbar instead of falling back to the
+         * title of an earlier screen.
+         */
+        void recordTitle(final int depth, @Nullable final String title) {
+            put(mTitles, depth, title == null ? "" : title);
+        }
+
+        void recordTopCategoryId(final int depth, @Nullable final String topCategoryId) {
+            put(mTopCategoryIds, depth, topCategoryId);
+        }
+
+        @Nullable
+        String getTitle(final int depth) {
+            return findNearest(mTitles, depth);
+        }
+
+        @Nullable
+        String getTopCategoryId(final int depth) {
+            return findNearest(mTopCategoryIds, depth);
+        }
+
+        /**
+         * Drops every step deeper than the given depth; the step at that depth stays.
+         */
+        void trimTo(final int depth) {
+            trim(mTitles, depth);
+            trim(mTopCategoryIds, depth);
+        }
+
+        /**
+         * Writes copies, so that browsing on does not alter a bundle still held in memory.
+         */
+        void saveTo(final Bundle outState) {
+            outState.putStringArrayList(TRAIL_TITLES, new ArrayList<>(mTitles));
+            outState.putStringArrayList(TRAIL_TOP_CATEGORY_IDS, new ArrayList<>(mTopCategoryIds));
+        }
+
+        void restoreFrom(final Bundle savedState) {
+            replaceAll(mTitles, savedState.getStringArrayList(TRAIL_TITLES));
+            replaceAll(mTopCategoryIds, savedState.getStringArrayList(TRAIL_TOP_CATEGORY_IDS));
+        }
+
+        private static void put(final ArrayList<String> values, final int depth, @Nullable final String value) {
+            // Fills the gap left by screens that recorded nothing.
+            while (values.size() <= depth) {
+                values.add(null);
+            }
+            values.set(depth, value);
+        }
+
+        @Nullable
+        private static String findNearest(final ArrayList<String> values, final int depth) {
+            for (int i = Math.min(depth, values.size() - 1); i >= 0; i--) {
+                final String value = values.get(i);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static void trim(final ArrayList<String> values, final int depth) {
+            while (values.size() > depth + 1) {
+                values.remove(values.size() - 1);
+            }
+        }
+
+        private static void replaceAll(final ArrayList<String> values, @Nullable final ArrayList<String> saved) {
+            values.clear();
+            if (saved != null) {
+                values.addAll(saved);
+            }
+        }
     }
 }
